The bind and cancel tests take whatever SMS code the stub server holds for the phone, even one that was there before the get-code button is tapped. They should only accept a code that this tap brought about, so that a dead button cannot go unnoticed.

The captcha helper waits until the stub server's captchas hold an entry for the type and phone, then returns its value. It never looks at the state before the tap. Each test types the number, taps getCode and only then calls the helper, so an entry that already exists satisfies the wait at once. The claim in the first test's comment, that the code is asked for the typed number, is therefore only proven when the entry is absent beforehand, and nothing verifies that.

Take the key 3:13900000002 with a value of 1234 already stored. Today the wait ends on its first look, 1234 goes into verifyCode, and the test moves on to bindPhone whether or not getCode did anything. With the change, the same state fails before the tap, with a message saying why. With no such key stored, the flow is what it is now: type the phone, tap, wait for the key, type the code. The cancelling test gains the same protection for 9:13800000001.

The check has to run before the tap, while the helper is called after it, so a check inside the helper as it stands would come too late. I could put an assertion in front of each tap, but that repeats the key in both tests and is easy to forget in a third. Letting one helper own the whole step, from the absent code to the typed one, keeps the order right. Removing an old entry instead of asserting would hide leftover state, and I would have to check whether the data handed to the test is live or a copy.

The check relies on the stub data starting without these two codes for every test. That is probably so, since the cancelling test expects user 101 to be gone afterwards and other tests likely need that user, but it should be confirmed by running this class together with its neighbours. The final checks on the telephone, the login and the started screen stay as they are.

@@ -33,9 +33,14 @@
         AccountScreens.newStart();
     }
 
-    private static String captcha(String type, String phone) {
-        AccountScreens.await(() -> PresenterScreens.data().getJSONObject("captchas").containsKey(type + ":" + phone));
-        return PresenterScreens.data().getJSONObject("captchas").getString(type + ":" + phone);
+    /** Types the phone, asks for its code and types that code; a code from before the tap does not count. */
+    private static void enterPhoneAndCode(BindTelPhoneActivity activity, String type, String phone) {
+        String key = type + ":" + phone;
+        assertFalse("code present before it is asked for", PresenterScreens.data().getJSONObject("captchas").containsKey(key));
+        PresenterScreens.type(activity, R.id.phone, phone);
+        AccountScreens.tap(activity, R.id.getCode);
+        AccountScreens.await(() -> PresenterScreens.data().getJSONObject("captchas").containsKey(key));
+        PresenterScreens.type(activity, R.id.verifyCode, PresenterScreens.data().getJSONObject("captchas").getString(key));
     }
 
     /** A user without a phone binds one: the code is asked for the typed number, then the number is the user's. */
@@ -44,9 +49,7 @@
         PresenterScreens.signIn("102");
         BindTelPhoneActivity activity = Robolectric.buildActivity(BindTelPhoneActivity.class).setup().get();
 
-        PresenterScreens.type(activity, R.id.phone, "13900000002");
-        AccountScreens.tap(activity, R.id.getCode);
-        PresenterScreens.type(activity, R.id.verifyCode, captcha("3", "13900000002"));
+        enterPhoneAndCode(activity, "3", "13900000002");
         AccountScreens.tap(activity, R.id.bindPhone);
 
         AccountScreens.await(activity::isFinishing);
@@ -60,9 +63,7 @@
         Intent intent = new Intent().putExtra(BindTelPhoneActivity.TYPE, 9);
         BindTelPhoneActivity activity = Robolectric.buildActivity(BindTelPhoneActivity.class, intent).setup().get();
 
-        PresenterScreens.type(activity, R.id.phone, "13800000001");
-        AccountScreens.tap(activity, R.id.getCode);
-        PresenterScreens.type(activity, R.id.verifyCode, captcha("9", "13800000001"));
+        enterPhoneAndCode(activity, "9", "13800000001");
         AccountScreens.tap(activity, R.id.bindPhone);
 
         AccountScreens.await(activity::isFinishing);
